Integer arithmetic on long values silently wraps around when a result leaves the long range. Adding one to the largest long gives the smallest long, multiplying two large values gives a wrong number, and negating or taking the absolute value of the smallest long returns it unchanged. Raising to an integer power goes through a double, so large results lose their last digits and results beyond the long range are clamped to the maximum. Integral results should stay exact, and a result that does not fit should raise an execution error, as narrowing to int already does.

The number type holds one primitive long, and all of its integral operations use plain Java operators on it. NEG is `-this.value`, ABS is `Math.abs( this.value )`, INC and DEC use `+` and `-` with either 1 or the argument's long form, and the integer branch of ADD, SUB and MUL uses the bare operators. None of these check anything, so a result outside the long range wraps modulo 2^64 and the script goes on with a number that has nothing to do with what it asked for. The same class is careful elsewhere: `getIntValue` refuses to narrow a value outside the int range and raises an ExecError. The arithmetic paths give no such warning.

Integer POW has a different weakness. With an integral exponent it computes `Math.round( Math.pow( this.value, parl ) )`. A double holds only 53 bits of mantissa, so a power whose exact value is above 2^53 is probably already rounded before `Math.round` sees it, and the `JMo_Long` that comes back can be off in its low digits. Above 2^63 it gets worse, because `Math.round` on a double that large saturates at `Long.MAX_VALUE`. So 2 POW 64 now gives 9223372036854775807, which looks like a plausible answer and is wrong.

Two examples with the present lines. For 9223372036854775807, INC with no argument gives -9223372036854775808 as a `JMo_Long`. For 4611686018427387904 MUL 2, the long multiply gives -9223372036854775808 as well. ABS of -9223372036854775808 gives -9223372036854775808 because `Math.abs` cannot represent the positive value. With the new lines all three raise an ExecError with the message "Value out of Long-Range". The detail string names the operands, for example "9223372036854775807+1" or "4611686018427387904*2".

For the implementation I use the exact arithmetic the standard library already has: `Math.addExact`, `Math.subtractExact`, `Math.multiplyExact` and `Math.negateExact` all throw ArithmeticException on overflow. I wrap each of them in a small private static helper that takes the CallRuntime and turns the ArithmeticException into an ExecError. That way the error carries the script position like every other error in the class, and each call site stays a one-liner in the style of the surrounding switch cases. I considered checking signs by hand around each operator, the way `getIntValue` compares against the int limits. For addition that would work, but for multiplication it is error-prone, and the library methods express the intent directly.

For POW with a non-negative integer exponent I compute the power by repeated squaring using `Math.multiplyExact`. The loop runs at most as many times as the exponent has bits, so even a huge exponent with base 1, 0 or -1 ends quickly, because squaring those bases never overflows. The base is squared only while exponent bits remain. So when a squaring overflows, a later multiplication would have needed at least that square, and the final result would have overflowed anyway. The check therefore never rejects a power that fits. For 2 POW 62 the result is 4611686018427387904, 2 POW 63 raises the error, and 2 POW 64 raises it too instead of returning `Long.MAX_VALUE`. For 2 POW 10 the result is still 1024 as a `JMo_Long`, as the existing comment promised.

A negative integer exponent is a separate case. Today 2 POW -1 rounds 0.5 to 1, and 2 POW -2 rounds 0.25 to 0. That is odd, but it is current behaviour and has nothing to do with overflow, so I keep the `Math.round( Math.pow( ... ) )` path for negative exponents. A decimal exponent still goes to `Dec` unchanged. The comment above the POW case described the rounding of the double power as the general rule. I rewrite it to say that non-negative integer exponents are exact and negative ones still round, and keep the 2 POW 0.5 example.

The no-argument forms are treated the same way: INC becomes an exact add of 1, DEC an exact subtract of 1, and POW (squaring) an exact multiply of the value with itself. For NEG, `Math.negateExact` covers the single failing input, the smallest long. For ABS I negate exactly only when the value is negative, so every other input gives the same result as before, and only `Long.MIN_VALUE` now raises the error instead of coming back negative.

I leave the other operations alone on purpose. MOD with an integer operand cannot overflow in a way that matters, because `Long.MIN_VALUE % -1` is 0 in Java, which is the right answer. DIV with an integer operand already returns a `Dec` and checks for zero. LOG, SQR and the decimal branch produce doubles, where an infinity is the established outcome rather than a silent wrap. `times` only counts up to or down from the value, and only the upward count can overflow, when the value is `Long.MAX_VALUE`. The comparison code converts but does not compute, so it needs no change.

Other classes build `JMo_Long` directly from their own results, for example the narrower integer types when their own arithmetic spills into a long, the parser for literals, and the conversion helpers. Those constructor calls do not touch the arithmetic paths, so they compile and behave as before. The constructor and `getValue` keep their signatures. The only change a caller can notice is that an overflowing integral operation on a `JMo_Long` now raises an ExecError, and that large integer powers are exact instead of approximated or clamped. The class header comment says that integer arithmetic "stays a `JMo_Long` where the result is integral", so I extend it with one sentence about the new error.

A test should pin the boundaries exactly. `Long.MAX_VALUE` INC and `Long.MIN_VALUE` DEC raise the error, while `Long.MAX_VALUE` DEC and `Long.MIN_VALUE` INC still work. NEG and ABS of `Long.MIN_VALUE` raise it, and NEG of `Long.MAX_VALUE` gives `-Long.MAX_VALUE`. 3037000499 squared fits and 3037000500 squared does not. 2 POW 62 succeeds, 2 POW 63 fails, and (-2) POW 63 gives `Long.MIN_VALUE`, because that value fits even though its positive counterpart does not. The exact squaring handles this, since the last multiply is -2^31 times 2^32. Base 1 with an exponent near `Long.MAX_VALUE` must return 1 quickly. A negative exponent such as 2 POW -1 must still give 1. 3 POW 39 should give exactly 4052555153018976267, which the double path probably does not reproduce digit for digit.

The error text follows the wording of the existing int check, "Value out of Integer-Range", so the new message reads "Value out of Long-Range". The detail is built with the same string concatenation the class already uses for division by zero.

@@ -3,7 +3,8 @@
  * conversion requests, and it also acts as a loop counter for `times`. Arithmetic with another
  * integer type stays a `JMo_Long` where the result is integral. With a decimal operand, and for
  * DIV, the result is a double `Dec`. `times` runs the caller's block once per count in a loop
- * runtime copied from the caller's, and a `Return` can end the loop early.
+ * runtime copied from the caller's, and a `Return` can end the loop early. Integral results that
+ * leave the long range raise an ExecError instead of wrapping around.
  */
 package org.dortedor.object.atom;
 
@@ -96,8 +97,8 @@
 	@Override
 	protected A_Number number_op( final CallRuntime cr, final NOP0 op ) {
 		switch( op ) {
-			case NEG: return new JMo_Long( -this.value );
-			case ABS: return new JMo_Long( Math.abs( this.value ) );
+			case NEG: return new JMo_Long( JMo_Long.exactNeg( cr, this.value ) );
+			case ABS: return new JMo_Long( this.value < 0 ? JMo_Long.exactNeg( cr, this.value ) : this.value );
 			default: throw new CodeError( cr, "Unknown type or function", this.value + " " + op );
 		}
 	}
@@ -108,9 +109,9 @@
 		// SQR returns the square root as a `Dec`.
 		if( pars.length == 0 )
 			switch( op ) {
-				case INC: return new JMo_Long( this.value+1 );
-				case DEC: return new JMo_Long( this.value-1 );
-				case POW: return new JMo_Long( this.value*this.value );
+				case INC: return new JMo_Long( JMo_Long.exactAdd( cr, this.value, 1 ) );
+				case DEC: return new JMo_Long( JMo_Long.exactSub( cr, this.value, 1 ) );
+				case POW: return new JMo_Long( JMo_Long.exactMul( cr, this.value, this.value ) );
 				case SQR: return new Dec( Math.sqrt( this.value ) );
 				default: break;
 			}
@@ -120,14 +121,17 @@
 		final double pard = Lib_Convert.getDoubleValue( cr, par );
 		final long parl = Lib_Convert.getLongValue( cr, par );
 		switch( op ) {
-			case INC: return new JMo_Long( this.value+parl );
-			case DEC: return new JMo_Long( this.value-parl );
+			case INC: return new JMo_Long( JMo_Long.exactAdd( cr, this.value, parl ) );
+			case DEC: return new JMo_Long( JMo_Long.exactSub( cr, this.value, parl ) );
 			case POW:
-				// An integer exponent keeps the result integral by rounding the double power. For
-				// example, 2 POW 10 gives 1024 as a `JMo_Long`, while 2 POW 0.5 gives the `Dec`
-				// 1.414.
+				// A non-negative integer exponent is computed exactly in long arithmetic. For
+				// example, 2 POW 10 gives 1024 as a `JMo_Long` and 2 POW 64 raises an error. A
+				// negative integer exponent still rounds the double power, and 2 POW 0.5 gives the
+				// `Dec` 1.414.
 				if( par instanceof A_IntNumber )
-					return new JMo_Long( Math.round( Math.pow( this.value, parl ) ) );
+					return new JMo_Long( parl >= 0
+						? JMo_Long.exactPow( cr, this.value, parl )
+						: Math.round( Math.pow( this.value, parl ) ) );
 				else
 					return new Dec( Math.pow( this.value, pard ) );
 			// The root is taken as exp(ln v / par). For example, 27 SQR 3 gives 3 as a `Dec`.
@@ -144,9 +148,9 @@
 		if( paro instanceof A_IntNumber ) {
 			final long par = Lib_Convert.getLongValue( cr, paro );
 			switch( op ) {
-				case ADD: return new JMo_Long( this.value + par );
-				case SUB: return new JMo_Long( this.value - par );
-				case MUL: return new JMo_Long( this.value * par );
+				case ADD: return new JMo_Long( JMo_Long.exactAdd( cr, this.value, par ) );
+				case SUB: return new JMo_Long( JMo_Long.exactSub( cr, this.value, par ) );
+				case MUL: return new JMo_Long( JMo_Long.exactMul( cr, this.value, par ) );
 				case MOD: {
 					if( par == 0 ) throw new ExecError( cr, "Division by zero", this.value + "%" + par );
 					return new JMo_Long( this.value % par );
@@ -217,4 +221,67 @@
 		return new ObjectCallResult( result, true );
 	}
 
+	/**
+	 * The following helpers do long arithmetic that raises an ExecError instead of wrapping
+	 * around when the result leaves the long range.
+	 */
+	private static long exactAdd( final CallRuntime cr, final long a, final long b ) {
+		try {
+			return Math.addExact( a, b );
+		}
+		catch( final ArithmeticException e ) {
+			throw new ExecError( cr, "Value out of Long-Range", a + "+" + b );
+		}
+	}
+
+	private static long exactSub( final CallRuntime cr, final long a, final long b ) {
+		try {
+			return Math.subtractExact( a, b );
+		}
+		catch( final ArithmeticException e ) {
+			throw new ExecError( cr, "Value out of Long-Range", a + "-" + b );
+		}
+	}
+
+	private static long exactMul( final CallRuntime cr, final long a, final long b ) {
+		try {
+			return Math.multiplyExact( a, b );
+		}
+		catch( final ArithmeticException e ) {
+			throw new ExecError( cr, "Value out of Long-Range", a + "*" + b );
+		}
+	}
+
+	private static long exactNeg( final CallRuntime cr, final long a ) {
+		try {
+			return Math.negateExact( a );
+		}
+		catch( final ArithmeticException e ) {
+			throw new ExecError( cr, "Value out of Long-Range", "-" + a );
+		}
+	}
+
+	/**
+	 * Power by repeated squaring for a non-negative exponent. The base is squared only while
+	 * exponent bits remain, so an overflow here means the result itself does not fit.
+	 */
+	private static long exactPow( final CallRuntime cr, final long base, final long exp ) {
+		long result = 1;
+		long b = base;
+		long e = exp;
+		try {
+			while( e > 0 ) {
+				if( (e & 1) == 1 )
+					result = Math.multiplyExact( result, b );
+				e >>= 1;
+				if( e > 0 )
+					b = Math.multiplyExact( b, b );
+			}
+		}
+		catch( final ArithmeticException ex ) {
+			throw new ExecError( cr, "Value out of Long-Range", base + "^" + exp );
+		}
+		return result;
+	}
+
 }
